When several requests for the same uncached NetworkFile arrive together, each opens its own source stream before waiting for its turn on the cache key. The waiting ones hold idle connections and usually close them unread once the first fetch has filled the cache. A fetch should open the source only when it is about to read it, and never while it waits. A waiting fetch then gets the cached image even if the source has become unreachable, and otherwise reports an open failure only after its turn comes. Results, the size limit and direct streaming stay as they are.

The order of operations in `fetch` is the problem. It calls `reader.openInputStream(this.file)` right after an `ensureActive` check, before it knows whether it will read a single byte. Only afterwards does it decide between streaming directly and going through the cache, and only after that does it take the mutex for `cacheKey`. So a fetch that has to wait for the lock waits with an open stream in its hands.

For a NetworkFile that stream is probably a live connection to a server or share. A grid that shows the same picture twice, or a slideshow that preloads what is already on screen, can easily produce two fetches with equal keys. The second one occupies a connection for as long as the first one copies, and some servers limit how many a client may have. The work is also wasted, because the late cache hit inside the lock does nothing with the stream except close it.

Take two simultaneous fetches of a 4 MiB file that is not cached. Under the present lines both open the source, so there are two streams. One fetch gets the lock and copies, while the other sits in `withLock` with its stream idle. When the second gets the lock, `openSnapshot` returns the new entry, and the code sets `transferredToCoil`, closes the unread stream and returns the snapshot. With the new order the second fetch reaches the same `openSnapshot` without having opened anything, so the source is opened once.

The early open also drives most of the bookkeeping. `transferredToCoil` exists because the stream lives across every branch, and its meaning is stretched: it is set when Coil takes the stream, but also when the stream is closed locally after the copy or on a late hit. If the stream is opened where it is consumed, its lifetime fits inside one function and the flag has nothing left to track. I prefer removing that state to adding one more case to it.

A smaller alternative is to keep `fetch` as it is and move only the open call below the lock. That does not work cleanly, because the branches without a cache and over the size limit need a stream and never take the lock. The outer `finally` would then need a nullable stream next to the flag. Another option is to let waiting fetches share the first one's result, but a snapshot and its `ImageSource` are closed by whoever receives them, so sharing would need reference counting. Opening late gets the benefit without that.

So I split the work by who owns a stream. `openSource` performs the open and keeps the present failure handling, including the "Failed to read NetworkFile" fallback. `streamDirectly` opens and immediately wraps the stream in a `SourceFetchResult`, which passes ownership to Coil. `copySourceTo` opens, copies into the editor's file and closes through `use`. `fetchThroughCache` holds the locked section, and `fetch` keeps the first cache lookup and the choice between these routes.

In `fetch` the two direct routes become early returns. The comparison stays `fileSize > MAX_CACHEABLE_BYTES`, so a file of exactly 52,428,800 bytes still goes through the cache, and a 60 MiB file still streams directly. For that 60 MiB file nothing changes in practice: one stream is opened and handed to Coil, reported as `DataSource.NETWORK`, only the open now happens after the size check instead of before it.

Inside the lock I open the editor first and the source second. The reverse order would leave an open stream to clean up whenever `openEditor` returns null or throws. With the editor first, a null editor simply leads to `streamDirectly`, and otherwise `copySourceTo` is the only code that touches the stream. The consequence is that a source that cannot be opened now fails while an editor is open, so the editor must be released. The call sits inside the `try` whose `catch` calls `editor.abort()`, so this case is covered, and I extend the comment there to say so. The log wording in that handler probably still speaks of writing to the cache, which is slightly loose for an open failure, but I leave log texts alone.

The failed-commit branch already opens a second stream, because the first one is consumed by then. It can use `streamDirectly` as well, since it builds the same kind of result. I deliberately put no `ensureActive` into `streamDirectly`: this branch wraps any exception in a new `Exception` with its own message, and a cancellation raised there would lose its type. The checks stay where they are, before the routes are chosen and at the start of the locked section.

Between opening the stream and returning the result, `streamDirectly` does no I/O and does not suspend; `source().buffer()` and the constructors only wrap objects. There is therefore no point at which cancellation could strand the stream. In `copySourceTo` the check after each read can throw, and then `use` closes both the source and the output file on the way out. That is the same protection the copy loop has today.

The `awaitingMutex` handling has to survive the move unchanged. A fetch cancelled in `withLock` never enters the locked section, so the outer `finally` must give back the count taken by `getOrCreateMutex`. In `fetchThroughCache` the flag can start as true right after the mutex is obtained, because nothing between that call and the `try` suspends or throws. The outer `finally` then has this single job, and its stream-closing half disappears.

There is one visible difference in timing. Today a fetch whose source cannot be opened fails at once, even if another fetch for the same key is in progress. Now it waits for the lock first, and then either gets the cached entry or fails when its own open fails. I consider that better, since an image that is already in the cache should not be refused because the server has just gone away. The cost is that several fetches of an unreachable file try one after another, so with a slow connection timeout the last of them learns of the failure later. I accept this, because the alternative is to keep opening before the lock.

Nothing outside has to move. The class is registered in `App.kt` through `NetworkFileFetcher.Factory()`, and that constructor and the fetcher's `fetch` signature stay the same; all the new functions are private. The only new imports are `DiskCache`, needed for parameter types, and `InputStream`, needed for the return type of `openSource`.

A test should count calls to the reader. Two concurrent fetches with one key and an empty cache should cause exactly one open and two usable results, the first reported as NETWORK and the second as DISK. A second case should cancel a fetch while it waits and check that it never opened the source and that a later fetch for the key still works. A third should make the open fail and check that the original exception arrives, that the editor is aborted, and that a following fetch can write the entry. A null editor and a file over the limit should each open exactly one stream that stays open until Coil closes it.

@@ -4,14 +4,15 @@
  * for files over the size limit, the stream goes straight to Coil; otherwise it is copied into a
  * cache editor while holding a per-key mutex, and Coil gets the committed snapshot. The companion
  * shares one mutex per cache key across all fetchers, with a user count so the entry is dropped
- * once no fetch holds or waits on it. The flag transferredToCoil decides whether the outer finally
- * must close the opened stream.
+ * once no fetch holds or waits on it. The source is opened only by a fetch that is about to read
+ * it, so a fetch waiting for the mutex holds no stream.
  */
 package com.alpha.showcase.coil
 
 import coil3.ImageLoader
 import coil3.decode.DataSource
 import coil3.decode.ImageSource
+import coil3.disk.DiskCache
 import coil3.fetch.Fetcher
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
@@ -21,6 +22,7 @@
 import com.alpha.showcase.utils.NetworkFileReader
 
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -47,7 +49,7 @@
     override suspend fun fetch(): SourceFetchResult {
         coroutineContext.ensureActive()
         // The same key is used for the disk cache lookups, the editor and the shared mutex map, so
-        // requests with equal keys serialize their cache writes.
+        // cacheable requests with equal keys open the source and write the cache one at a time.
         val cacheKey = (options.diskCacheKey ?: this.file.key)
         val diskCache = imageLoader.diskCache
         val mimeType = MimeTypes.getMimeType(this.file.path)
@@ -75,58 +77,43 @@
         }
 
         coroutineContext.ensureActive()
-        // Read from network/local storage
-        // ⚠️ Coil contract: once we hand this stream to a SourceFetchResult,
-        // Coil owns it and will close it. Until we've done that transfer, any exit
-        // from the enclosing function must close the stream here.
-        val readResult = reader.openInputStream(this.file)
-        // Nothing has been opened yet on failure, so the exception can be thrown without cleanup.
-        if (readResult.isFailure) {
-            throw readResult.exceptionOrNull() ?: Exception("Failed to read NetworkFile")
-        }
-        val inputStream = readResult.getOrThrow()
-
-        // Also set true where the stream is closed locally (after the copy or on a late cache
-        // hit), so it means the stream is no longer this code's to close.
-        var transferredToCoil = false
+        if (diskCache == null) {
+            // No cache available, stream directly
+            Timber.tag(TAG).d("No disk cache, streaming directly: ${this.file.path}")
+            return streamDirectly(mimeType)
+        }
+
+        val fileSize = this.file.size
+        // Only files over the limit skip the cache; a 60 MiB file streams directly, while one
+        // of exactly 52,428,800 bytes is cached.
+        if (fileSize > MAX_CACHEABLE_BYTES) {
+            Timber.tag(TAG).d(
+                "File too large for caching (${fileSize} bytes > $MAX_CACHEABLE_BYTES bytes), streaming directly: ${this.file.path}"
+            )
+            return streamDirectly(mimeType)
+        }
+
+        return fetchThroughCache(diskCache, cacheKey, mimeType)
+    }
+
+    /**
+     * Fetches a file of cacheable size while holding the mutex of [cacheKey]. The source is opened
+     * only after the lock is held and the cache still has no entry, so fetches waiting here keep
+     * no stream open.
+     */
+    private suspend fun fetchThroughCache(
+        diskCache: DiskCache,
+        cacheKey: String,
+        mimeType: String?
+    ): SourceFetchResult {
+        // Get or create a mutex lock for this cache key
+        val mutex = getOrCreateMutex(cacheKey)
         // True while this fetch waits for the key's mutex; a fetch cancelled then never reaches
         // the locked section's finally, so the outer finally gives its place back.
-        var awaitingMutex = false
+        var awaitingMutex = true
 
         try {
-            if (diskCache == null) {
-                // No cache available, stream directly
-                Timber.tag(TAG).d("No disk cache, streaming directly: ${this.file.path}")
-                val source = inputStream.source().buffer()
-                transferredToCoil = true
-                return SourceFetchResult(
-                    ImageSource(source, FileSystem.SYSTEM),
-                    mimeType,
-                    DataSource.NETWORK
-                )
-            }
-
-            val fileSize = this.file.size
-            // Only files over the limit skip the cache; a 60 MiB file streams directly, while one
-            // of exactly 52,428,800 bytes is cached.
-            if (fileSize > MAX_CACHEABLE_BYTES) {
-                Timber.tag(TAG).d(
-                    "File too large for caching (${fileSize} bytes > $MAX_CACHEABLE_BYTES bytes), streaming directly: ${this.file.path}"
-                )
-                val source = inputStream.source().buffer()
-                transferredToCoil = true
-                return SourceFetchResult(
-                    ImageSource(source, FileSystem.SYSTEM),
-                    mimeType,
-                    DataSource.NETWORK
-                )
-            }
-
-            // Get or create a mutex lock for this cache key
-            val mutex = getOrCreateMutex(cacheKey)
-
             // Acquire lock and write to cache
-            awaitingMutex = true
             return mutex.withLock {
                 // Cleared first inside the lock so only the inner finally gives the count back;
                 // otherwise both finally blocks would decrement and could remove a mutex other
@@ -135,17 +122,9 @@
                 try {
                     coroutineContext.ensureActive()
                     // A fetch that held the lock before this one may have committed the same key,
-                    // so the stream opened above is no longer needed.
+                    // in which case the source is not opened at all.
                     val cachedSnapshot = diskCache.openSnapshot(cacheKey)
                     if (cachedSnapshot != null) {
-                        // Set before closing so the outer finally does not close the stream a
-                        // second time; a close failure is only logged.
-                        transferredToCoil = true
-                        try {
-                            inputStream.close()
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).w(e, "Error closing input stream after cache hit")
-                        }
                         Timber.tag(TAG).d("Cache became available while waiting for lock: ${file.path}")
                         return@withLock SourceFetchResult(
                             ImageSource(cachedSnapshot.data, FileSystem.SYSTEM, closeable = cachedSnapshot),
@@ -154,42 +133,20 @@
                         )
                     }
 
-                    // A null editor means no cache entry can be written now, so the already opened
-                    // stream is handed to Coil instead.
+                    // A null editor means no cache entry can be written now, so the file is
+                    // streamed to Coil instead.
                     val editor = diskCache.openEditor(cacheKey)
 
                     if (editor == null) {
                         // Couldn't get editor, fall back to streaming directly
                         Timber.tag(TAG).d("Cannot open cache editor, streaming directly: ${this.file.path}")
-                        val source = inputStream.source().buffer()
-                        transferredToCoil = true
-                        return@withLock SourceFetchResult(
-                            ImageSource(source, FileSystem.SYSTEM),
-                            mimeType,
-                            DataSource.NETWORK
-                        )
+                        return@withLock streamDirectly(mimeType)
                     }
 
                     try {
-                        var totalBytes = 0L
-
-                        // Copies in 8 KiB chunks; the check after each read lets cancellation stop
-                        // mid-copy and reach the catch below, which aborts the editor, while use
-                        // closes both streams on any exit.
-                        inputStream.use {
-                            FileOutputStream(editor.data.toFile()).use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = inputStream.read(buffer)
-                                    if (read == -1) break
-                                    coroutineContext.ensureActive()
-                                    outputStream.write(buffer, 0, read)
-                                    totalBytes += read
-                                }
-                            }
-                        }
-                        // The stream has been consumed and closed by use()
-                        transferredToCoil = true
+                        // The source is opened, consumed and closed inside this call; a failure
+                        // or cancellation in it reaches the catch below, which aborts the editor.
+                        val totalBytes = copySourceTo(editor)
 
                         coroutineContext.ensureActive()
                         // On success the result reads from the committed cache file but is
@@ -222,16 +179,8 @@
 
                             try {
                                 // The first stream was consumed and closed by the copy, so a fresh
-                                // one is opened; getOrThrow turns a reader failure into an
-                                // exception for the catch below.
-                                val newStream = reader.openInputStream(file).getOrThrow()
-                                val newSource = newStream.source().buffer()
-                                transferredToCoil = true
-                                SourceFetchResult(
-                                    ImageSource(newSource, FileSystem.SYSTEM),
-                                    mimeType,
-                                    DataSource.NETWORK
-                                )
+                                // one is opened; a reader failure lands in the catch below.
+                                streamDirectly(mimeType)
                             } catch (e: Exception) {
                                 Timber.tag(TAG).e(e, "❌ Failed to re-read from network: ${this.file.path}")
                                 throw Exception(
@@ -241,8 +190,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Aborting the editor keeps partial data out of the cache; the exception
-                        // is rethrown unchanged so cancellation still propagates to the caller.
+                        // Aborting the editor keeps partial data out of the cache and releases the
+                        // key when the source could not be opened; the exception is rethrown
+                        // unchanged so cancellation still propagates to the caller.
                         Timber.tag(TAG).w(e)
                         try {
                             editor.abort()
@@ -269,19 +219,59 @@
             // Covers a fetch cancelled or failed while waiting in withLock, whose count from
             // getOrCreateMutex would otherwise never be given back.
             if (awaitingMutex) removeMutex(cacheKey)
-            // Coil owns the stream only after transferredToCoil=true. Any other path
-            // must close it here.
-            if (!transferredToCoil) {
-                try {
-                    // Reached when an exception left the stream unconsumed, such as cancellation
-                    // before the copy started; a close failure is logged and not rethrown.
-                    inputStream.close()
-                    Timber.tag(TAG).d("Closed input stream in finally block (not transferred to Coil)")
-                } catch (e: Exception) {
-                    Timber.tag(TAG).w(e, "Error closing input stream in finally block")
+        }
+    }
+
+    /**
+     * Opens the file's stream for a caller that reads it right away. The caller has to close the
+     * stream or hand it to Coil.
+     */
+    private suspend fun openSource(): InputStream {
+        val readResult = reader.openInputStream(this.file)
+        // Nothing has been opened yet on failure, so the exception can be thrown without cleanup.
+        if (readResult.isFailure) {
+            throw readResult.exceptionOrNull() ?: Exception("Failed to read NetworkFile")
+        }
+        return readResult.getOrThrow()
+    }
+
+    /**
+     * Opens the source and passes it to Coil without caching it.
+     */
+    private suspend fun streamDirectly(mimeType: String?): SourceFetchResult {
+        // ⚠️ Coil contract: once we hand this stream to a SourceFetchResult,
+        // Coil owns it and will close it. Nothing between opening and returning
+        // suspends or does I/O, so the stream cannot be left behind here.
+        val source = openSource().source().buffer()
+        return SourceFetchResult(
+            ImageSource(source, FileSystem.SYSTEM),
+            mimeType,
+            DataSource.NETWORK
+        )
+    }
+
+    /**
+     * Copies the source into the cache file of [editor] and returns the number of bytes written.
+     * Committing or aborting the editor is left to the caller.
+     */
+    private suspend fun copySourceTo(editor: DiskCache.Editor): Long {
+        var totalBytes = 0L
+
+        // Copies in 8 KiB chunks; the check after each read lets cancellation stop mid-copy, while
+        // use closes both streams on any exit.
+        openSource().use { inputStream ->
+            FileOutputStream(editor.data.toFile()).use { outputStream ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) break
+                    coroutineContext.ensureActive()
+                    outputStream.write(buffer, 0, read)
+                    totalBytes += read
                 }
             }
         }
+        return totalBytes
     }
 
     /**
